Leaving the report screen throws away whatever the user has filled in. One stray tap on the left title button, or on the system back key, closes it at once, and a long description and the attached photos are gone without a word. When the report has a description or at least one photo, both ways out should first ask whether to abandon it, with a choice to keep editing that leaves everything in place. A screen with neither, including one where only a report type is picked or only blanks are typed, should still close straight away.

The left title button is handled in onViewClick, and its case does nothing but call finish(). It looks at no input first, so a user who has written several hundred words and attached pictures loses the same way as one who has only just opened the screen. The system back key is probably no kinder: it goes through the inherited onBackPressed, which by platform default ends the activity. A report takes some effort to write, and a person who loses one by accident may well not start again.

What is needed is a question in front of those two exits, asked only when there is something to lose. I count two things as worth asking about: a description that is not blank, and at least one real photo. A chosen report type on its own does not qualify, because it is one pick in a wheel and costs almost nothing to repeat. Asking after every idle pick would teach people to dismiss the question without reading it.

The description is tested after trimming, so three spaces become an empty string and do not count as content. The photo side needs more care, because the grid's adapter may also hold the placeholder tile addSpm. The add-photo case already deals with that by taking getCount() and subtracting one when the adapter contains addSpm. I need exactly the same number, so I move that expression into a small helper, getRealPhotoCount, and let both places use it. The picker quota keeps its value, since the arithmetic is the same.

Two inputs show the difference. With an empty description and two photos plus the placeholder, the adapter count is 3 and the real count is 3 - 1 = 2. Today a tap on the left button runs finish() regardless; afterwards hasUnsentReport is true and the question appears. With an empty description and only the placeholder, the real count is 1 - 1 = 0, so the result is false and the tap still reaches finish() directly, as it does now.

A full grid deserves a check too. With six photos and no placeholder, the helper gives 6 - 0 = 6, so leaving prompts, and in the add-photo case the comparison with MAX_COUNT sees the same figure it sees today. If the placeholder is absent and there are no photos either, the count is 0 and nothing is asked.

An obvious shortcut would be to override finish() and ask there, covering every exit in one place. I reject that because a successful submission probably closes the screen through finish() as well, and asking whether to abandon a report that has just been sent would be absurd. The confirm button also has to call finish(), which would then need a flag to get past its own question. Guarding the two user-driven exits leaves every direct finish() call alone.

In the title button case I keep finish() for the empty form instead of forwarding to onBackPressed, so that path stays exactly what it is. The back key override calls super.onBackPressed() when there is nothing to lose, so whatever the parent does there still happens. It still has to be checked whether the parent class uses onBackPressed for something else, such as closing the picture picker, because with a draft present the question now comes first. A focusable popup would normally take the key itself, so I expect no clash.

For the question itself I use the platform AlertDialog. The wheel dialog used for report types is built for choosing values from a list and fits badly here. The texts are written inline in Chinese, as the message about the maximum number of photos already is. The negative button has no listener, because an AlertDialog closes by itself on a button press, and that is all that continuing to edit requires. Pressing back while the question is open cancels it, which also returns to the form.

The dialog is created on first need and kept in a field, and the field matters for more than reuse. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog when there is one, before calling the parent. Dismissing a dialog that is not showing does nothing, so no extra state is needed. Other code opens this screen with an explicit intent naming the class, and nothing about that changes.

Tests should pin down both exits under the same conditions: text only, photo only, blanks only, type only, and nothing at all, with the first two asking and the others closing. Choosing to continue must leave the text and photos as they were, and choosing to abandon must finish the activity. One more case should cover a full grid without the placeholder, and another that a successful submission closes the screen with no question.

@@ -9,6 +9,8 @@
  */
 package com.mt.marryyou.module.hunt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -80,6 +82,10 @@
      */
     private String beforeTextChanged;
     private String mUid;
+    /**
+     * Question asked before a filled-in report is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setTitle() {
@@ -144,7 +150,7 @@
                 hideKeyBoard();
                 // Picker quota is the free room left, not counting the placeholder. For example, 2
                 // photos leave 6 - 2 = 4 photos to choose.
-                int photoCount = mPhotosAdapter.getCount() - (mPhotosAdapter.contains(addSpm) ? 1 : 0);
+                int photoCount = getRealPhotoCount();
                 if (photoCount < MAX_COUNT) {
                     int count = MAX_COUNT - photoCount;
                     showSelectPicWindow(count);
@@ -162,7 +168,12 @@
                 break;
 
             case R.id.tv_left:
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                if (hasUnsentReport()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
@@ -428,7 +439,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of photos the user has added, without the placeholder tile.
+     */
+    private int getRealPhotoCount() {
+        return mPhotosAdapter.getCount() - (mPhotosAdapter.contains(addSpm) ? 1 : 0);
+    }
+
+    /**
+     * True if leaving would lose a description or a photo. A chosen report type alone does not
+     * count, since it is quickly picked again.
+     */
+    private boolean hasUnsentReport() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || getRealPhotoCount() > 0;
+    }
+
+    /**
+     * 放弃举报之前的确认dialog
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
